On the SNS settings screen, two taps in quick succession are both acted on. Tapping the email and password entries almost together opens both screens, and a double tap on back can go back two steps instead of one. The only check today is whether an update is in progress, and back has no check at all.

Each time the screen is shown, only the first tap that leaves it should count. Later taps should do nothing, without vibrating, until the user returns or the screen turns out to have stayed. Taps during an update must still be ignored for email and password, and back must keep working then.

The three click handlers on this screen all lead away from it, but none of them knows that another has already started doing so. `openChangeEmail` and `openChangePassword` each read `viewModel.isUpdating.value`, return if it is true, and otherwise vibrate and call `replaceFragment`. `back(view)` calls `back()` directly, with no condition.

The cause is the gap between asking for a fragment transaction and the transaction taking effect. `popBackStack()` only queues its work on the main looper, and `replaceFragment`, which comes from the base class, probably commits in the same asynchronous way. Until that work runs, the old view is still attached and its click listeners still fire. An exit animation can keep the view on screen a little longer. `isUpdating` does not help, because opening a screen is not an update and nothing in these handlers sets it.

Take a user who touches the email and password entries with two fingers while `isUpdating` is false. Under the present lines, the first click vibrates and calls `replaceFragment(SettingEmailFragment())`, then the second vibrates and calls `replaceFragment(SettingPasswordFragment())`. The user probably lands on the password screen with the email screen beneath it. With the new lines, the first click finds `isLeaving` false and `isResumed` true, sets the flag and opens the email screen. The second finds `isLeaving` true and returns before `vibration()`, so one screen opens and the device vibrates once.

Back has the same flaw with a different result. When `back()` reaches its last line, two quick taps queue two `popBackStack()` calls, and each removes an entry if the stack has one. So the user can skip past the screen they wanted to return to. With the guard in `back(view)`, the second tap never reaches `back()`. I put the guard in the handler and not in the private `back()`, because the handler receives the clicked `View` and the guard needs it.

I considered a time window that ignores clicks for some hundreds of milliseconds. It would need an arbitrary number, which would be too short for a slow transition and too long for a user who returns quickly. I also considered setting `isUpdating` during navigation, but the layout may react to that state, and it belongs to the view model, not to the fragment's transitions. What matters is whether this screen is already leaving, so a private flag in the fragment together with `isResumed` expresses it directly.

The flag must not stay set if the screen does not leave after all, for example if the back handling decides to do nothing. So `leaveOnce` runs the action first and then posts a runnable on the clicked view that clears `isLeaving`. The order matters: a transaction queued by the action is ahead of the runnable in the main looper's queue, so the transaction has been executed by the time the flag is cleared. If the fragment was replaced, it is no longer resumed and `isResumed` rejects late clicks during an exit animation. If nothing happened, the fragment is still resumed and its buttons work again.

There is one case the posted runnable does not cover. If the action removes the view synchronously, `view.post` is called on a detached view, and the runnable may never run. The same fragment instance can later come back from the back stack with a new view, and a stale `isLeaving` would leave all its buttons dead. Resetting the flag in `onViewCreated` closes that hole, since every new view then starts with a clean state.

The `isUpdating` check has to stay outside the guard. A tap during an update must be ignored as it is now, and it must not set `isLeaving` either. The email and password handlers currently repeat the same check and vibration, so I move that sequence into `openSetting`, which checks `isUpdating` and then goes through `leaveOnce`. With `isUpdating` true, a tap on the email entry does nothing before and after the change. Back still does not look at `isUpdating`, because blocking it would trap the user on the screen for as long as an update runs.

The public surface does not move. The layout binding calls `back`, `openChangeEmail` and `openChangePassword` with the clicked view, and the settings screen creates the fragment with its no-argument constructor, and all of that still compiles. One further effect is that a tap delivered while the fragment is not resumed is now dropped, which is the intended meaning of a tap on a screen that is going away. The comment on `back(view)` saying that its parameter is not used becomes false, so it needs rewording, and so does the header sentence on navigation.

A test should call `openChangeEmail` and `openChangePassword` back to back on a resumed fragment without letting the main looper run, and check that only the email screen opens. Another should do the same with two `back` calls and check that one back stack entry is popped. I would also check that the buttons work after returning from the email screen, that they recover when a back tap leaves the screen in place, and that a tap made while `isUpdating` is true does not block the next tap after it turns false.

@@ -2,8 +2,9 @@
  * Shows the SNS account settings screen through data binding, handing itself to the layout as
  * click handler and a SettingSNSViewModel as its state. onCreateView inflates the binding, and
  * onViewCreated then attaches the view model, so the binding only gets its viewModel once the view
- * exists. Each navigation method checks the view model's isUpdating flag before vibrating and
- * replacing this fragment with the email or password screen.
+ * exists. Opening the email or password screen checks the view model's isUpdating flag before
+ * vibrating and replacing this fragment. Every tap that leaves the screen, back included, goes
+ * through leaveOnce, so that quick repeated taps navigate only once.
  */
 package com.brirora.brirora.ui.account
 
@@ -24,6 +25,11 @@
     private var _binding: FragmentSettingSnsBinding? = null
     private lateinit var viewModel: SettingSNSViewModel
     /**
+     * True from the moment a tap starts to leave this screen until that navigation has been
+     * carried out. Only leaveOnce sets it.
+     */
+    private var isLeaving = false
+    /**
      * Throws if read before onCreateView has set _binding, so it is only usable while the view
      * exists.
      */
@@ -41,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance may come back from the back stack, and its new view has to accept taps.
+        isLeaving = false
         viewModel = ViewModelProvider(this)[SettingSNSViewModel::class.java]
         binding.viewModel = viewModel
         loadProfile()
@@ -49,10 +57,11 @@
     }
 
     /**
-     * The View parameter is what the layout's click binding passes in; it is not used.
+     * The View parameter is what the layout's click binding passes in; leaveOnce posts on it.
+     * Unlike the open methods, back also works while an update is in progress.
      */
     fun back(view: View){
-        back()
+        leaveOnce(view) { back() }
     }
 
     private fun back(){
@@ -66,25 +75,45 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Runs leave unless an earlier tap is already leaving this screen or the fragment is no longer
+     * resumed, for example while its exit animation is still playing.
+     */
+    private fun leaveOnce(view: View, leave: () -> Unit){
+        if(isLeaving || !isResumed){
+            return
+        }
+        isLeaving = true
+        leave()
+        // Posted after leave, so a transaction queued by it runs first. If the screen is still
+        // resumed after that, it did not leave and its buttons have to work again.
+        view.post { isLeaving = false }
+    }
+
     private fun loadProfile(){
 
     }
 
     fun openChangeEmail(view: View){
+        openSetting(view) { replaceFragment(SettingEmailFragment()) }
+    }
+
+    fun openChangePassword(view: View){
+        openSetting(view) { replaceFragment(SettingPasswordFragment()) }
+    }
+
+    /**
+     * Vibrates and runs open for the first tap only; ignored taps do not vibrate.
+     */
+    private fun openSetting(view: View, open: () -> Unit){
         // While an update is in progress, the tap is ignored and the screen stays put.
         if(viewModel.isUpdating.value){
             return
         }
-        vibration()
-        replaceFragment(SettingEmailFragment())
-    }
-
-    fun openChangePassword(view: View){
-        if(viewModel.isUpdating.value){
-            return
+        leaveOnce(view) {
+            vibration()
+            open()
         }
-        vibration()
-        replaceFragment(SettingPasswordFragment())
     }
 
 }
